On the brand page's application section, the chosen tab (我要加盟 or 我要代理) differs from the other only by label colour and a slightly bolder stroke. That is easy to miss, so it is not obvious which form is being filled in. Please mark the chosen tab with a short bar in the theme colour, centred at the bottom edge of that tab. The bar should slide across when the user switches tabs, stay centred if the width changes, and not appear before any tab is chosen. Tab height, overall height and form switching stay as they are.

Today the only thing that tells the user which tab is active is what `select` does to the labels. The chosen one gets `theme_color` and fake bold, and the other gets `text_color_gray_6` without the bold. There is no shape or position cue. The two labels are the same length and share their first two characters, and the two tabs lead to application forms for the same brand, so someone who misreads the row can easily fill in the wrong one.

A short bar at the bottom edge of the chosen tab is the usual remedy. It works without relying on colour perception, because its position alone carries the meaning. I want it to slide between tabs, since the motion ties the tap to the form that appears below. Nothing about picking a tab needs to change. Taps and `init` already meet in `select`, so that is the single place from which the bar has to be moved.

I consider giving each label its own underline, either as a background or as a compound drawable. That fits the loop in `select`, but each underline belongs to one tab, so the mark could only jump, never slide, and a compound drawable would also shift the text inside its fixed-height tab. One separate `View` owned by the whole control, moved by `translationX`, is simpler. Translation needs no new layout pass, and `View.animate()` already supplies the animation, so no new import is necessary.

The bar is 24 dp wide and 3 dp high. Added plainly after the tab row it would push everything below it down by 3 dp. I give it a top margin equal to minus its own height instead, so it lies over the last 3 dp of the row and the total height stays the same. It is added after the row, so it draws on top of it, and as it is a plain non-clickable view, touches on it still reach the tab. The row height goes through the same small `dp` helper as the bar, and the helper keeps the present truncating cast, so 44 dp yields the same pixel count as before.

Centring needs real tab positions, and those exist only after layout. `init` may well run before the first layout, as an activity commonly calls it while it is being created. The brand details activity calls `init` with its support fragment manager and a brand id, and that call compiles and behaves as it does now. So `select` records the chosen index and tries to place the bar, and `onLayout` places it again once the children have been positioned. The same hook covers later width changes, such as a resized window.

The risk in that hook is cutting the slide short. According to the file's opening comment, `select` shows one fragment and hides the other, and that probably triggers a layout pass just after every tap, possibly with a different height because the forms may differ. If `onLayout` always snapped the bar, the animation would almost never be seen. The `changed` argument does not help, since it is also true when only the height changes. I therefore keep the last target in `indicatorX` and do nothing when the newly computed target equals it. A layout that leaves the tabs where they are lets the slide continue, and one that moves them cancels the slide and snaps the bar to the right place.

Take a view 1080 px wide without padding at density 3. Each tab is 540 px wide, the bar is 72 px by 9 px, and the row is 132 px high, which is what the current expression gives too. After `init` and the first layout the bar sits at (540 - 72) / 2 = 234. Tapping the second tab gives 540 + 234 = 774, and the bar slides there over 200 ms. Under the present lines the same tap switches the form and, in the tab row, changes only the two colours and the bold stroke of the labels.

The first selection deserves care. Before anything is chosen, neither label is styled as selected, and a bar under the first tab would claim otherwise. So the bar starts `INVISIBLE`, which still lets it be measured and laid out, and `selectedIndex` starts at `NO_SELECTION`. The first call to `select` makes the bar visible without sliding, as there is no earlier tab for it to come from. A tap before `init` styles the labels today, and the bar follows that tap as well, because it moves ahead of the check for a null `fragmentManager`.

Right-to-left layouts come out correctly if the target is derived from actual positions instead of from the index times the tab width. In such a layout the row mirrors, and the bar's own resting place is at the right edge. With the same 1080 px view, the first tab then starts at 540 and the bar rests at 1008, so the translation is 540 + 234 - 1008 = -234, which centres it under the first tab. Adding the left edge of the row to the sum accounts for any padding on the control itself, because the resting place of the bar already includes it.

Tapping the tab that is already chosen computes the same target, so the bar stays still. A quick tap back during a slide gives a new target, and the property animator starts from the current translation, so there is no jump. Two comments also need to follow the behaviour: the one at the top describing what `select` does, and the one before the null check, which says that only the tab styling is applied before `init`.

A test should lay the view out at a fixed width and check the translation after the first selection, after a tap on the other tab once the animation has ended, and after a layout at another width. It should also confirm that the bar is invisible before any selection, that a layout pass at the same width does not end a running slide, and that the measured height equals the height without the bar. A right-to-left case is worth including, since there the resting position differs.

@@ -2,8 +2,9 @@
  * Shows two tabs over one container, each tab owning an application-form fragment for the same
  * brand, created with type 1 or 2. init must run before the fragments exist. It adds both
  * fragments to the container in one transaction, then select shows the chosen one and hides the
- * other. Tab clicks and init both go through select, which restyles the tab labels and, once a
- * FragmentManager is known, switches the visible fragment.
+ * other. Tab clicks and init both go through select, which restyles the tab labels, moves the
+ * indicator bar to the chosen tab and, once a FragmentManager is known, switches the visible
+ * fragment.
  */
 package com.valvodex.swb.customview;
 
@@ -36,7 +37,22 @@
      */
     private static final String[] TABS = {"我要加盟", "我要代理"};
 
+    /** Size in dp of the bar that marks the chosen tab. */
+    private static final int INDICATOR_WIDTH = 24;
+    private static final int INDICATOR_HEIGHT = 3;
+
+    /** How long the bar takes to slide from one tab to the other, in milliseconds. */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
+
+    private static final int NO_SELECTION = -1;
+
     private final TextView[] tabViews = new TextView[TABS.length];
+    private final View indicator;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The translation the bar has or is sliding towards.
+     */
+    private float indicatorX;
     private final Fragment[] fragments = new Fragment[TABS.length];
     private final FrameLayout container;
     private FragmentManager fragmentManager;
@@ -58,10 +74,18 @@
             tab.setOnClickListener(v -> select(index));
             // Width 0 with weight 1 splits the row evenly between the tabs, and the height is 44
             // dp in pixels.
-            tabRow.addView(tab, new LayoutParams(0, (int) (44 * getResources().getDisplayMetrics().density), 1));
+            tabRow.addView(tab, new LayoutParams(0, dp(44), 1));
             tabViews[i] = tab;
         }
         addView(tabRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        indicator = new View(context);
+        indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_color));
+        // No tab is chosen yet. INVISIBLE still lets the bar be measured and laid out.
+        indicator.setVisibility(INVISIBLE);
+        LayoutParams indicatorParams = new LayoutParams(dp(INDICATOR_WIDTH), dp(INDICATOR_HEIGHT));
+        // Pulls the bar up over the bottom edge of the tab row, so it adds no height of its own.
+        indicatorParams.topMargin = -indicatorParams.height;
+        addView(indicator, indicatorParams);
         container = new FrameLayout(context);
         // FragmentTransaction.add needs a container id. A generated id gives this code-built frame
         // one that can be found in the hierarchy.
@@ -84,6 +108,40 @@
         select(0);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab positions are only known now, and they move when the width changes.
+        moveIndicator(false);
+    }
+
+    /**
+     * Centres the bar on the chosen tab, sliding it there or placing it at once.
+     */
+    private void moveIndicator(boolean slide) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        View tab = tabViews[selectedIndex];
+        int tabLeft = ((View) tab.getParent()).getLeft() + tab.getLeft();
+        float x = tabLeft + (tab.getWidth() - indicator.getWidth()) / 2f - indicator.getLeft();
+        // Switching forms can cause a layout pass of its own, which must not cut a slide short.
+        if (x == indicatorX) {
+            return;
+        }
+        indicatorX = x;
+        if (slide) {
+            indicator.animate().translationX(x).setDuration(INDICATOR_SLIDE_DURATION);
+        } else {
+            indicator.animate().cancel();
+            indicator.setTranslationX(x);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private void select(int index) {
         for (int i = 0; i < TABS.length; i++) {
             boolean selected = i == index;
@@ -92,7 +150,12 @@
             tabViews[i].getPaint().setFakeBoldText(selected);
             tabViews[i].invalidate();
         }
-        // Before init there are no fragments yet, so only the tab styling is applied.
+        // The first selection has no earlier tab to slide from, so the bar appears in place.
+        boolean slide = selectedIndex != NO_SELECTION;
+        selectedIndex = index;
+        indicator.setVisibility(VISIBLE);
+        moveIndicator(slide);
+        // Before init there are no fragments yet, so only the tab styling and the bar are updated.
         if (fragmentManager == null) {
             return;
         }
